The reply list mixes up its loads. A user with no replies opens the page to a blank list, because the "no content" message only follows an empty refresh. That message also covers replies already loaded when a later load fails, and tapping it can add the first page a second time. Reaching the bottom during a load, or after the last reply, sends another request.

An empty first load should show the message, and tapping it should count as a refresh. Replies should survive a failed load, with a brief notice. Bottom loading should wait its turn and stop, announced once, at the end until the list is reloaded.

The root of the trouble is how onReplyListLoaded decides what to do with a list. It appends when both isRefresh and needsReset are false, and replaces otherwise. But isRefresh does not describe the request being answered. It is whatever the last pull or the last arrival at the bottom left behind. The load from initView sets nothing, and neither does the tap on the error layout, so both inherit a value that was meant for something else.

Take an account with no replies. initView asks for ids 0 and 0, the answer has size 0, and both flags are still false. The present code goes into the append branch, adds nothing, sets lvMyTipoffs to VISIBLE and layout_error to GONE. The user gets an empty page without explanation. The same empty answer after a pull goes into the other branch and shows the message, so the screen already knows how to say this and only misses the most common occasion for it.

The second case is worse because it damages the data on screen. Say 20 replies are shown, the last with id 537, and the user reaches the bottom. isRefresh becomes false and the request goes out with 537 and 20. If it fails, showError makes layout_error visible, claiming there is no content while 20 replies are loaded. A tap asks for the list from its start, but isRefresh is still false, so the answer is appended. If the server returns the same 20 replies, the adapter ends up with 40 rows, each reply twice.

There is a related race. If the user pulls to refresh and reaches the bottom before the answer comes, onMyGetBootom sets isRefresh to false and the refresh answer is appended too. During the first load the adapter is empty, so a bottom event sends a second request for the start, and both answers get appended. Nothing in the method checks whether a request is already running.

I want each request to record what it is for, and the answer to be applied by that record. Three purposes are enough: the list from its start without the user asking for a refresh, the same as a refresh, and the page after the last shown reply. I use a small private enum, LoadType, and the latest value sits in loadType. It takes over from isRefresh, isLoadMore and needsReset, because three booleans allow combinations that mean nothing and are easy to leave stale.

I considered the smaller fix of setting isRefresh to true in initView and in the tap handler. That would give the empty first load its message, but the replace branch also calls clearNewData with "tipOffReply", which the first load does not do today. I don't want opening the page to start clearing that as a side effect, so the first load and the refresh have to stay distinguishable. With the enum, both replace the list and only REFRESH makes the clearNewData call.

The tap on the error layout becomes a REFRESH. After an empty pull it already behaves that way, since isRefresh is still true then. After a failed first load it does not, so there the tap now also clears the "tipOffReply" data. I think that is right: the user is explicitly asking for the newest replies, exactly as with a pull. Everything that starts from the beginning goes through one helper, requestFromStart, which notes the type, resets the page and passes ids 0 and 0 as before.

For the bottom, I add isLoading, which every request sets just before it calls the presenter, in case the presenter answers immediately. While it is true, reaching the bottom sends nothing. If the running request is itself a next page, the footer is left alone because it still describes something real; otherwise it is hidden. An empty adapter still leads to a request from the start, now as FIRST, so an empty answer there also ends in the message rather than a blank list. A pull is deliberately never blocked, so the user always has a way to recover.

The flag has to be released reliably, or the bottom would stay dead until the next pull. A delivered list releases it, and so does showError. I also release it in hideLoading, since a request could finish with neither a list nor an error, and I would rather not rest on the presenter covering every path. If hideLoading happens to come before the list, no harm is done, because loadType is kept separately and still tells how to apply the answer.

The end of the list needs its own memory. Today an empty further page is passed to addReplyList, changes nothing, and the next arrival at the bottom asks again with the same id and count. With the 20 replies from before, an empty answer to 537 and 20 now sets hasMoreReplies to false, hides the footer and says once that there are no more replies. Later arrivals at the bottom only hide the footer. Any replacement sets the flag back to true, so a refresh makes further pages available again. I treat only an empty page as the end, not a short one, because nothing here tells me the page size.

In the replace branch, I now hand the list to the adapter even when it is empty. At present an empty refresh hides the list view but leaves the old replies in the adapter. That matters more from now on, because showError will look at adapter.getCount() to decide between the message and the notice. With the adapter emptied first, the count is 0 and the message appears as it does today. A null list is turned into an empty one up front: the first load used to go straight to addReplyList without a size check, and moving it to the other branch should not introduce a new way to crash.

In showError, a count above 0 means replies are on screen, so "暂无报料内容" would simply be false. In that case it hides the footer and shows a short toast that loading failed, and the error layout stays as it is. This covers a failed refresh as well as a failed next page. I don't reuse the network_error string, since the failure may have another cause, and I don't show errorMsg, because the method has never displayed it and its content is up to the presenter. With no replies, the layout and its fixed text work as before.

One limit remains. The ReplyView callback does not say which request it answers, so a pull during a running next-page request can briefly show that page as if it were the refreshed list, until the real answer replaces it. That can happen today too, and fixing it would need the presenter to pass something along, so I leave it. It also still has to be checked that the footer comes back by itself after showLoadingFooter(false). The offline path already relies on that, so it probably does.

Tests should use a fake presenter and check the rows and visibilities. An empty first answer must show the message without calling clearNewData, while an empty refresh must show it and call clearNewData. A failed first load followed by a tap and 20 replies must give 20 rows. With 20 rows, a failed next page must keep all 20 and leave layout_error hidden. Two bottom events in a row must send one request, and after an empty page further bottom events must send none until a refresh brings a list.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's replies in a list that supports pull-to-refresh and loading more at
  * the bottom. Data comes from a ReplyPresenter, which calls back into this fragment through the
  * ReplyView methods. initView builds the adapter before it starts the first request, and
- * onReplyListLoaded either appends a page or replaces the whole list, depending on the isRefresh
- * and needsReset flags. An empty replacement hides the list and shows the error layout, and
- * tapping that layout requests the first page again.
+ * onReplyListLoaded either appends a page or replaces the whole list, depending on what the latest
+ * request asked for. An empty replacement hides the list and shows the error layout, and tapping
+ * that layout refreshes the list. An empty further page marks the end until the next replacement.
  */
 package com.galvovex.qujing.baoliao.ui;
 
@@ -48,12 +48,14 @@
     private MySourceReplyListAdatper adapter;
     private String columnName;
     /**
-     * When true, the next loaded list replaces the adapter contents, as a refresh does; it is
-     * cleared after that replacement.
+     * What a request asks for: the list from its start (FIRST), the same as a refresh by the user
+     * (REFRESH), or the page after the last shown reply (MORE).
      */
-    private boolean needsReset = false;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    private enum LoadType {FIRST, REFRESH, MORE}
+
+    private LoadType loadType = LoadType.FIRST;
+    private boolean isLoading = false;
+    private boolean hasMoreReplies = true;
     private ArrayList<MySourceReplyListResponse> replyList;
     /**
      * Stays "-1" when no account is loaded; it is sent as the user id in every request.
@@ -105,10 +107,7 @@
         adapter = new MySourceReplyListAdatper(activity, context, replyList);
         lvMyTipoffs.setAdapter(adapter);
         presenter = new ReplyPresenter(context, this);
-        // Page is reset and ids 0, 0 are passed to ask for the list from its start; refresh and
-        // the error-layout tap do the same.
-        presenter.page = 0;
-        presenter.loadReplies(uid, 0, 0);
+        requestFromStart(LoadType.FIRST);
         layout_error.setOnClickListener(this);
     }
 
@@ -127,10 +126,7 @@
         //判断网络
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger2.debug(className, className + "-onMyRefresh-");
-            isRefresh = true;
-            isLoadMore = false;
-            presenter.page = 0;
-            presenter.loadReplies(uid, 0, 0);
+            requestFromStart(LoadType.REFRESH);
             // The refresh indicator is closed as soon as the request is started, not when the data
             // arrives.
             lvMyTipoffs.finishRefresh();
@@ -144,14 +140,19 @@
     public void onMyGetBootom() {
         //判断网络
         if (NetworkUtils.isNetworkConnected(context)) {
-            isRefresh = false;
-            isLoadMore = true;
-            presenter.page = 0;
-            // Takes the last item via getCount() - 1. With an empty list it loads from the
-            // beginning instead.
-            if (adapter.getCount() <= 0) {
-                presenter.loadReplies(uid, 0, 0);
+            if (isLoading) {
+                // The footer belongs to a running next-page request; any other does not need it.
+                if (loadType != LoadType.MORE)
+                    showLoadingFooter(false);
+            } else if (adapter.getCount() <= 0) {
+                // There is no last item to continue from, so the list is loaded from its start.
+                requestFromStart(LoadType.FIRST);
+            } else if (!hasMoreReplies) {
+                showLoadingFooter(false);
             } else {
+                isLoading = true;
+                loadType = LoadType.MORE;
+                presenter.page = 0;
                 // Passes the id of the last shown reply and the current count, e.g. 20 replies
                 // whose last id is 537 give loadReplies(uid, 537, 20).
                 presenter.loadReplies(uid, adapter.getReplyList().get(adapter.getCount() - 1).getId(), adapter.getReplyList().size());
@@ -166,26 +167,46 @@
 
     @Override
     public void onReplyListLoaded(ArrayList<MySourceReplyListResponse> list) {
-        // The first load from initView also takes this branch, because isRefresh starts false;
-        // appending to the empty adapter fills it.
-        if (!isRefresh && !needsReset) {
-            adapter.addReplyList(list);
+        isLoading = false;
+        if (list == null)
+            list = new ArrayList<MySourceReplyListResponse>();
+        if (loadType == LoadType.MORE) {
+            if (list.size() <= 0) {
+                // An empty page is the end of the list, so the bottom stops asking for more.
+                hasMoreReplies = false;
+                showLoadingFooter(false);
+                ToastUtils.show("没有更多回复了");
+            } else {
+                adapter.addReplyList(list);
+            }
             lvMyTipoffs.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
         } else {
+            // An empty list is set too, because showError checks whether the adapter has replies.
+            adapter.setReplyList(list);
+            hasMoreReplies = true;
             if (list.size() <= 0) {
-                // The empty argument does not matter, since showError always shows the same fixed
-                // text.
+                // The empty argument does not matter, since showError never displays it.
                 showError("");
                 lvMyTipoffs.setVisibility(View.GONE);
             } else {
-                adapter.setReplyList(list);
                 lvMyTipoffs.setVisibility(View.VISIBLE);
                 layout_error.setVisibility(View.GONE);
             }
-            ((BaseActivity) this.activity).clearNewData("tipOffReply");
-            needsReset = false;
-        }
+            if (loadType == LoadType.REFRESH)
+                ((BaseActivity) this.activity).clearNewData("tipOffReply");
+        }
+    }
+
+    /**
+     * Asks for the list from its start: the page is reset and ids 0, 0 are passed.
+     */
+    private void requestFromStart(LoadType type) {
+        // Set before the call, so that an immediate answer finds them.
+        isLoading = true;
+        loadType = type;
+        presenter.page = 0;
+        presenter.loadReplies(uid, 0, 0);
     }
 
     @Override
@@ -193,8 +214,7 @@
         switch (v.getId()) {
             case R.id.layout_error:
                 if (presenter != null) {
-                    presenter.page = 0;
-                    presenter.loadReplies(uid, 0, 0);
+                    requestFromStart(LoadType.REFRESH);
                 }
                 break;
 
@@ -227,11 +247,13 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         avloadingprogressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
+        isLoading = false;
         // Returns early when the fragment is not attached or the bound views were already cleared,
         // so a late presenter callback cannot touch dead views.
         if (isDetached() || isRemoving() || !isAdded())
@@ -239,6 +261,12 @@
         if (avloadingprogressbar == null || layout_error == null || view_error_tv == null)
             return;
         avloadingprogressbar.setVisibility(View.GONE);
+        // Replies that are already loaded stay on screen; the text below would be wrong for them.
+        if (adapter.getCount() > 0) {
+            showLoadingFooter(false);
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
         layout_error.setVisibility(View.VISIBLE);
         // Fixed text, so errorMsg is never displayed.
         view_error_tv.setText("暂无报料内容");
